The reminder settings in AppCache are meant to be loaded once and then served from memory, but this fails for some perfectly valid values. A reminder hour or minute of 0 is never treated as loaded, and neither is a reminder time or event id of -1, which is also what an unset one gives. Each get for such a value goes back to preferences. Once loaded, every reminder value should come from memory, whatever the value is. Callers must keep getting the same results, including 0 and -1 when nothing is stored, and the stored keys must not change.

The four numeric reminder fields each use an ordinary number to mean "not loaded yet". remindTime and remindEventId start at -1, remindTimeHour and remindTimeMinute start at 0, and each getter compares its field with that number to decide whether to read preferences. The trouble is that the same number is also a legitimate outcome of the read. The getters pass -1 or 0 as the default, so an absent key brings back exactly the marker. For the hour and minute the overlap is worse, since 0 is midnight or the full hour, which a user can easily choose.

Take a stored hour of 0. The first getRemindTimeHour call sees 0 in the field, reads preferences, gets 0, assigns it and returns it. The second call sees 0 again and repeats all of that, as does every later call. With a stored hour of 7 the first call replaces 0 with 7 and later calls skip the read. So whether the in-memory copy works at all depends on which hour was picked. The event id behaves the same way when none is stored: the read gives -1, the field stays at -1, and the next call starts over.

The returned numbers are right today, so this is a fault in the loaded check and not in the results. It still matters, because for these values the field is never trusted: the getter always defers to preferences, even straight after it has filled the field itself. The existing comments admit the overlap for the hour, the minute and the never-saved reminder time, which tells me the marker is the thing to change.

The fix is to mark "not loaded" with something no read can produce. The isEveryDay field, declared just above these, already does this: it is a Boolean? that starts as null. I make the four numeric fields nullable in the same way, have each getter test for null, and return the field with !!, which is safe because the branch before it has just assigned a non-null value when the field was empty. With the stored hour of 0, the first call now finds null, reads 0 and keeps it; the second finds 0, which is not null, and returns it directly.

I considered picking a different number, such as -1 for the hour and minute. That would work for real clock values, but it leaves reminder time and event id unsolved, because their default is -1 and any substitute would be one more reserved number to explain. A separate loaded flag per field would also work, but then two pieces of state have to agree in every place that sets the value. Null keeps the state in one field and follows the pattern already next to it.

The public side stays as it is. The getters still return Int and Long, not nullable types, and the defaults remain 0 and -1, so a caller that checks for -1 to mean "no event" keeps working. The save functions take non-null parameters, which can be assigned to a nullable field unchanged. The two upgrade package services use the firmware functions, which this does not touch.

One difference does need checking. Today a getter sitting at 0 or -1 would pick up a value that some other code wrote straight to the same key, because it reads again. After the change it keeps what it first loaded, as it already does for an hour of 7. Reminder values probably only pass through AppCache, but a quick search for direct writes to these keys is worthwhile. I am not adding locking either; a save that races with the very first load is a separate question.

A test should count reads on the preferences side, beginning with nothing loaded. For a stored hour and minute of 0, and for an absent time and event id, two gets should give 0 or -1 both times with one read per key. A stored hour of 7 should still give 7. Saving a new value after a get should be reflected by the next get, including a save of 0 over 7 and of -1 over a real event id. Since the fields live for the whole process, each case needs its own fresh state. The comments on the old markers become false, so I rewrite them too.

@@ -28,19 +28,21 @@
     private var isEveryDay: Boolean? = null
     private const val REMIND_TIME = "remind_time"
     /**
-     * -1 marks "not loaded yet" for the lazy getter; remindEventId uses the same marker.
+     * null marks "not loaded yet" for the lazy getter; the other reminder fields use the same
+     * marker. A number cannot serve as the marker, because -1 is what a load gives when nothing
+     * was saved.
      */
-    private var remindTime: Long = -1L
+    private var remindTime: Long? = null
     private const val REMIND_TIME_HOUR = "remind_time_hour"
     /**
-     * 0 doubles as "not loaded", so a stored hour or minute of 0 is read again from preferences on
-     * each get.
+     * 0 is an ordinary value for the hour and the minute (midnight, full hour), and also the
+     * default when nothing was saved. Once loaded it is kept like any other value.
      */
-    private var remindTimeHour: Int = 0
+    private var remindTimeHour: Int? = null
     private const val REMIND_TIME_MINUTE = "remind_time_minute"
-    private var remindTimeMinute: Int = 0
+    private var remindTimeMinute: Int? = null
     private const val REMIND_EVENT_ID = "remind_event_id"
-    private var remindEventId: Long = -1
+    private var remindEventId: Long? = null
 
     private const val HELMET_FIRMWARE_PAGE = "helmet_firmware_page"
     /**
@@ -88,11 +90,11 @@
     }
 
     fun getRemindTime(): Long {
-        if (remindTime == -1L)
-            // If nothing was ever saved, the read gives -1 again, so the lookup repeats on later
-            // calls.
-            remindTime = spUtils?.getLong(REMIND_TIME, -1) ?: -1
-        return remindTime
+        if (remindTime == null)
+            // If nothing was ever saved, the read gives -1, which is kept in memory so that later
+            // calls do not repeat the lookup.
+            remindTime = spUtils?.getLong(REMIND_TIME, -1) ?: -1L
+        return remindTime!!
     }
 
     fun saveRemindTime(remindTime: Long) {
@@ -101,9 +103,9 @@
     }
 
     fun getRemindTimeHour(): Int {
-        if (remindTimeHour == 0)
+        if (remindTimeHour == null)
             remindTimeHour = spUtils?.getInt(REMIND_TIME_HOUR, 0) ?: 0
-        return remindTimeHour
+        return remindTimeHour!!
     }
 
     fun saveRemindTimeHour(remindTimeHour: Int) {
@@ -112,9 +114,9 @@
     }
 
     fun getRemindTimeMinute(): Int {
-        if (remindTimeMinute == 0)
+        if (remindTimeMinute == null)
             remindTimeMinute = spUtils?.getInt(REMIND_TIME_MINUTE, 0) ?: 0
-        return remindTimeMinute
+        return remindTimeMinute!!
     }
 
     fun saveRemindTimeMinute(remindTimeMinute: Int) {
@@ -123,9 +125,9 @@
     }
 
     fun getRemindEventId(): Long {
-        if (remindEventId == -1L)
-            remindEventId = spUtils?.getLong(REMIND_EVENT_ID, -1) ?: -1
-        return remindEventId
+        if (remindEventId == null)
+            remindEventId = spUtils?.getLong(REMIND_EVENT_ID, -1) ?: -1L
+        return remindEventId!!
     }
 
     fun saveRemindEventId(remindEventId: Long) {
